A size set loaded from JSON can lack one of its lists, for example when a set has sizes for only one gender or a size comes without labels. Gson leaves the missing list null despite the Kotlin type, and parceling the set then throws a NullPointerException, so it cannot be put in an Intent or saved state. Please make such sets survive the trip: a missing conversions, labels, male or female list should come back as an empty list, with everything around it intact. Sets that are already complete must keep today's parcel layout.

The classes here declare their lists as non-null: `conversions` on `SizeSet`, `labels` on `Size`, and `male` and `female` on `Sizes`. Each `writeToParcel` relies on that by writing the list's `size` as an Int and then calling `forEach` on the list. That is sound for objects built through the Kotlin constructors, but the file also imports Gson's `SerializedName`, so these objects are evidently filled from JSON as well. Gson sets fields by reflection and does not honour Kotlin nullability. If a member is absent from the JSON, the field simply stays null.

The failure therefore appears at some distance from its cause. Loading succeeds, and the object can be passed around. Only when something parcels it does `parcel.writeInt(male.size)` dereference null and throw. I infer from the code that the backend may omit a list; a set that exists for one gender only is the most natural case. I know that `getSizes` in the categories manager takes a nullable gender and returns a nullable list, so the rest of the program already allows for there being no sizes to return.

Take a `Sizes` parsed from JSON that has only `female`, with one size "38" that carries the single label ("eu", "38") and is not selected. Under the present lines, `writeToParcel` throws on `male.size` before it writes anything. Under the new lines it writes 0 for the male count, then 1 for the female count, then "38", a label count of 1, "eu", "38" and finally 0 for `selected`. Reading that back gives an empty `male` list and one female size with its label.

The second case is a selected `Size` with `sizeId` "38" and no `labels`. Today the string "38" goes into the parcel and then `labels.size` throws, which leaves the parcel half written. With the change the record is "38", 0, 1. The reader takes the 0 as an empty label list, and the next Int is still the `selected` flag. That alignment matters most, because the reader identifies every value only by its position.

I want the count of 0 to stand for a missing list, not a special marker such as -1. A marker would let the reader tell missing from empty, but the reader could do nothing useful with the difference. The parcel constructors delegate to primary constructors whose parameters are non-null, and Kotlin checks those parameters at run time, so passing null would only move the exception to the reading side. An empty list satisfies the declared type, and the existing loops already turn a count of 0 into one.

Making the properties nullable would describe the JSON more honestly, but it would change the public type of four properties and could stop callers from compiling. Putting an elvis operator directly on `male` is not attractive either, because the compiler considers that operand non-null and warns that the fallback is useless. A helper whose parameter is `List<T>?` avoids both problems. The property keeps its type, the value is passed along without being dereferenced, and the null check inside the helper is one the compiler regards as meaningful.

The platform's `writeTypedList` and `createTypedArrayList` look like a ready-made answer, but they do not fit. They put a presence Int in front of every element, which alters the layout, and they turn a null list back into null, which the constructors reject. So I add two private extensions on `Parcel`, `writeCountedList` and `readCountedList`, that keep exactly the count-then-elements format used now. All four lists follow that format, so one pair covers them.

Strictly speaking, only the writing side crashes. I still move the reading loops into the matching helper, because the rule that a missing list is a count of 0 belongs to both halves of the format, and a rule kept in one place cannot drift apart between four copies. The readers take the same Ints and records in the same order as before, so a complete set produces and accepts the same parcel contents as today.

There are limits to state. A set that lacks the whole `sizes` object still fails at `sizes.writeToParcel`, since there is no list to stand in for there. The source object is also not repaired: its missing list stays null in memory, while the unparceled copy holds an empty one. The two are therefore not equal as data classes. Code that checks only for null to detect absent sizes would now meet an empty list after a trip, so it is worth checking the callers for that.

The tests should build the incomplete objects with Gson, because the Kotlin constructors refuse null. For each of the four lists, a test should leave it out, write the object, reset the parcel position with `setDataPosition(0)` and read it back. It should expect an empty list and correct values in the fields that follow, especially `selected` after missing labels and `female` after a missing `male`. One more test should round-trip a complete `SizeSet` and compare it with `equals`, which pins down that ordinary sets are unaffected.

@@ -13,6 +13,29 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes an Int count followed by that many elements. Gson leaves a list null when the JSON has no
+ * such member, whatever the Kotlin type says, so items is nullable here and a missing list is
+ * written as a count of 0.
+ */
+private fun <T : Parcelable> Parcel.writeCountedList(items: List<T>?, flags: Int) {
+    writeInt(items?.size ?: 0)
+    items?.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads what writeCountedList wrote. A count of 0 gives an empty list. The loop trusts the count,
+ * so a count that does not match the writer shifts every field after it.
+ */
+private fun <T : Parcelable> Parcel.readCountedList(creator: Parcelable.Creator<T>): List<T> {
+    val items = mutableListOf<T>()
+    val len = readInt()
+    for (i in 0 until len) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
 
 data class SizeSet(
     val id: String,
@@ -85,21 +108,13 @@
          */
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
-            mutableListOf<SizeLabel>().apply {
-                // A count of 0 gives an empty list. The loop trusts the count, so a count that
-                // does not match the writer shifts every field after it.
-                val sLen = parcel.readInt()
-                for (i in 0 until sLen) {
-                    add(SizeLabel.CREATOR.createFromParcel(parcel))
-                }
-            },
+            parcel.readCountedList(SizeLabel.CREATOR),
             parcel.readInt() != 0
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(sizeId)
-            parcel.writeInt(labels.size)
-            labels.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeCountedList(labels, flags)
             // The Boolean is stored as an Int 1 or 0 to mirror the readInt() != 0 check in the
             // constructor.
             parcel.writeInt(if (selected) 1 else 0)
@@ -137,26 +152,14 @@
          * female sizes into the male list without any error.
          */
         constructor(parcel: Parcel) : this(
-            mutableListOf<Size>().apply {
-                val mLen = parcel.readInt()
-                for (i in 0 until mLen) {
-                    add(Size.CREATOR.createFromParcel(parcel))
-                }
-            },
-            mutableListOf<Size>().apply {
-                val fLen = parcel.readInt()
-                for (i in 0 until fLen) {
-                    add(Size.CREATOR.createFromParcel(parcel))
-                }
-            }
-        )
-
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(male.size)
-            male.forEach { it.writeToParcel(parcel, flags) }
-            parcel.writeInt(female.size)
-            female.forEach { it.writeToParcel(parcel, flags) }
+            parcel.readCountedList(Size.CREATOR),
+            parcel.readCountedList(Size.CREATOR)
+        )
+
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeCountedList(male, flags)
+            parcel.writeCountedList(female, flags)
         }
 
         override fun describeContents(): Int {
@@ -307,19 +310,13 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
-        mutableListOf<Conversion>().apply {
-            val cLen = parcel.readInt()
-            for (i in 0 until cLen) {
-                add(Conversion.CREATOR.createFromParcel(parcel))
-            }
-        },
+        parcel.readCountedList(Conversion.CREATOR),
         Sizes.CREATOR.createFromParcel(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        parcel.writeInt(conversions.size)
-        conversions.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeCountedList(conversions, flags)
         // Nested objects are written inline with writeToParcel rather than writeParcelable, so no
         // class name is stored. The reader identifies each type only by its position.
         sizes.writeToParcel(parcel, flags)
